The settings screen has no way back to its defaults. Each change is committed at once, and the defaults live only as scattered fallback values in the reads. Some changes cannot be undone from the screen at all. Once a notification tone is stored, nothing clears it: a pick that comes back empty only relabels the row "Default" and keeps the old tone.

Users should be able to restore the default first-meal delay, day auto-start, notification sound, snack readjust and alert settings in one confirmed step from the action bar overflow. The screen should update immediately, and the weekday start times should be left alone.

Every row on this screen reads its value from the "every3Preferences" file with an inline fallback. "FirstMealDelay" falls back to 0 in getDelayPosition, "IsAutoStart" and "SnackAutoReadjust" fall back to false, and "alert" falls back to true. "NotificationUri" is treated as unset when it is null. Those fallbacks are the app's defaults, but they exist only as literals spread across the setup methods. Each write goes straight to commit, so once the user moves away from a default there is no single place that knows how to get back to it.

The notification tone is the clearest case. notificationSound only restores a title when "NotificationUri" is non-null. onActivityResult stores a URI whenever the picker returns one whose title can be read. When the picker returns null, the else branch only sets the label to "Default" and leaves both the stored "NotificationUri" and uriNotificationTone as they were. So after the first tone is picked, the key can never be removed from this screen. The label can even claim "Default" while the old tone stays stored. The other rows can at least be flipped back by hand, but that means knowing what the defaults were, and nothing on the screen says so.

I want a single "reset to defaults" action in the overflow menu. It asks for confirmation, writes the default values back in one commit, and refreshes every affected row in place. The per-weekday start times are saved through HelperClass.updateDay into a different store. I have no defined default for them, so they stay as they are. The confirmation message says so explicitly so nobody expects otherwise.

The first structural step is to give the defaults names. I introduce DEFAULT_FIRST_MEAL_DELAY (0), DEFAULT_AUTO_START (false), DEFAULT_SNACK_AUTO_READJUST (false) and DEFAULT_ALERT (true), and use them both in the reads and in the reset. That way the value the reset writes and the value a missing key reads as cannot drift apart. The values are exactly today's literals, so no stored data is reinterpreted. The getDelayPosition comment about a missing key reading as 0 stays true.

The second step is to split "show the stored value" from "attach the listener" in each setup method. Today the initial display is inline. delayFirstMeal sets delays[getDelayPosition()] on delayTxt. autoStartDay sets the label from values and calls setChecked. snackReadjust sets the label from its captured boolean. alert calls setChecked. I move each of these into its own method: showFirstMealDelay, showAutoStartDay, showSnackReadjust and showAlert. Each looks its views up by id and reads the preference fresh. The setup methods call them once, so the screen starts exactly as before, and the reset calls them again after committing.

I considered the alternative of recreating the activity after a reset. It would re-run onCreate and re-read everything. But it flashes the screen and drops any open dialog. It also interacts badly with the caller: MainDrawer started this screen with startActivityForResult and waits for RESULT_OK, which onBackPressed sets. Refreshing views in place keeps the activity, and therefore that result path, untouched.

The listeners also have to behave correctly after a reset, and most already do. The auto-start checkbox listener and the alert checkbox listener both act on isChecked(), and showAutoStartDay and showAlert set the checked state with setChecked. setChecked does not fire the OnClickListener, so refreshing never commits anything by itself. The next tap then works from the refreshed state. The snack row listener already re-reads "SnackAutoReadjust" on every tap instead of using a captured value. That is exactly what makes it correct after a reset. Its comment talked about "the isAutoReadjust captured above", which no longer exists once the initial display moves out, so I rewrite that comment to say the re-read also picks up a reset. The delay dialog stores through getDelayInMillisByPosition and sets its label directly, so it needs nothing new.

For the notification sound, the reset removes "NotificationUri" rather than writing any placeholder into it. An absent key is the state notificationSound already understands as "no stored tone". Whatever reads that key elsewhere probably treats absence the same way, since absence is the state the app had before any tone was picked. I also set uriNotificationTone to null, so the next picker opens without a pre-selected tone. I set the label to "Default", the same text onActivityResult already uses for the no-tone case.

The onCreate comment says the notificationSound() call can be commented out to disable the sound option. In that case chosenRingtone is never assigned, so the reset only touches the label when chosenRingtone is non-null.

All five preference changes go through one editor chain ending in a single commit. A partially reset state is never visible to a later read. Editor methods return the editor, so putLong, putBoolean, remove and putBoolean chain naturally. I write "FirstMealDelay" explicitly as 0 rather than removing it. Both read back as 0, and writing it keeps the same long type in the file.

The menu entry is added in code in onCreateOptionsMenu, after the existing inflate. I give it the id Menu.FIRST, held in a constant MENU_RESET_DEFAULTS. That cannot collide with the resource id of action_accept, which is a generated R.id value. The default show-as-action for an added item is the overflow, so the accept action keeps its place in the bar. onOptionsItemSelected gets a case for the new id that opens the confirmation dialog and consumes the event. The titles and message are plain strings in code, like the "Select Tone", "Default" and toast texts already in this class. The buttons reuse android.R.string.ok and the app's existing R.string.cancel.

Alarms are a deliberate non-change. Resetting "IsAutoStart" to false affects day alarms, but this screen already reschedules them on every exit through onBackPressed, and the accept action routes there too. Calling setAlarms again from the reset would only duplicate that work. The reset therefore does not touch alarms, and RESULT_OK is still set the same way on leaving.

Two example states show the difference. Suppose "FirstMealDelay" holds 30 * Constants.Timing.MINUTE and "SnackAutoReadjust" holds true. Today the delay row shows delays[4] and the snack row shows values[1], and the only way back is to find the right rows by hand. After a confirmed reset, the stored delay is 0 and getDelayPosition returns 0, so the row shows delays[0]. "SnackAutoReadjust" is false and the row shows values[0]. The next tap on the snack row reads false, shows values[1] and stores true, exactly as a first tap on a fresh install would. Second, suppose a tone was picked earlier and the picker later returned null. Today the label says "Default" while "NotificationUri" still holds the old URI. After a reset, the key is gone, uriNotificationTone is null and the label says "Default", so label and storage agree.

A Robolectric test can drive this through the options item with the new id and a confirmation click. It should assert that every stored value returns to its named default after confirming, and that "NotificationUri" is absent. It should check that the labels and checkboxes show the default state without recreating the activity, and that cancelling the dialog leaves everything as it was. A further tap on the alert row after the reset should store false, which confirms the listener works from the refreshed checkbox.

@@ -6,7 +6,8 @@
  * method reads its stored value into the view and attaches click listeners that commit changes
  * back. The notification sound goes through the system ringtone picker and returns in
  * onActivityResult under request code 5. Leaving through back or the accept action reschedules the
- * day alarms.
+ * day alarms. An overflow menu entry restores every preference-backed row to its default after a
+ * confirmation, leaving the per-weekday start times as they are.
  */
 package com.pelnora.every3;
 
@@ -48,6 +49,18 @@
 
     protected final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Menu id of the overflow entry added in code; resource ids are far above Menu.FIRST.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Defaults used both as fallbacks when a key is missing and as the values written by the
+     * reset, so the two cannot drift apart.
+     */
+    private static final long DEFAULT_FIRST_MEAL_DELAY = 0;
+    private static final boolean DEFAULT_AUTO_START = false;
+    private static final boolean DEFAULT_SNACK_AUTO_READJUST = false;
+    private static final boolean DEFAULT_ALERT = true;
+
     /**
      * Editor and reader both come from the same "every3Preferences" file, so a value committed
      * through preferenceEditor is what preferences returns on the next read, as the snack toggle
@@ -112,8 +125,7 @@
     private void delayFirstMeal() {
         final TextView delayTxt = (TextView) findViewById(R.id.settingsFirstMealDelayTxt2);
         final String[] delays = getResources().getStringArray(R.array.delays);
-        // An unknown stored value maps to position 0, so the label falls back to the first entry.
-        delayTxt.setText(delays[getDelayPosition()]);
+        showFirstMealDelay();
 
         RelativeLayout rlDelay = (RelativeLayout) findViewById(R.id.settingsFirstMealDelay);
 
@@ -202,21 +214,16 @@
         RelativeLayout rlAutoReadjustSnack = (RelativeLayout) findViewById(R.id.settingsAutoAdjustSnack);
         final TextView value = (TextView) findViewById(R.id.settingsAutoAdjustSnackTxt2);
 
-        final boolean isAutoReadjust = preferences.getBoolean("SnackAutoReadjust", false);
-        final String[] values = getResources().getStringArray(R.array.autoReadjustSnack);
-        if (isAutoReadjust) {
-            value.setText(values[1]);
-        } else {
-            value.setText(values[0]);
-        }
+        showSnackReadjust();
 
         rlAutoReadjustSnack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the preference again instead of the isAutoReadjust captured above, which
-                // would stay at its first value after one toggle; the label shows the new state,
-                // the opposite of the stored one, before that state is committed.
-                boolean isAutoReadjust = preferences.getBoolean("SnackAutoReadjust", false);
+                // Reads the preference on every tap, so earlier toggles and a reset to defaults
+                // are both seen; the label shows the new state, the opposite of the stored one,
+                // before that state is committed.
+                boolean isAutoReadjust = preferences.getBoolean("SnackAutoReadjust",
+                        DEFAULT_SNACK_AUTO_READJUST);
                 String[] values = getResources().getStringArray(R.array.autoReadjustSnack);
 
                 if (isAutoReadjust) {
@@ -239,13 +246,7 @@
         final TextView value = (TextView) findViewById(R.id.settingsAutoDayStartTxt2);
         final String[] values = getResources().getStringArray(R.array.autoStartDay);
 
-        final boolean isAutoStart = preferences.getBoolean("IsAutoStart", false);
-        if (isAutoStart) {
-            value.setText(values[1]);
-        } else {
-            value.setText(values[0]);
-        }
-        cbAutoStart.setChecked(isAutoStart);
+        showAutoStartDay();
 
         cbAutoStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,7 +313,7 @@
         // value also falls to position 0. Example: a stored 30 * Constants.Timing.MINUTE gives 4.
         int position = 0;
 
-        long delay = preferences.getLong("FirstMealDelay", 0);
+        long delay = preferences.getLong("FirstMealDelay", DEFAULT_FIRST_MEAL_DELAY);
         if (delay == 0) position = 0;
         else if (delay == 5 * Constants.Timing.MINUTE) position = 1;
         else if (delay == 10 * Constants.Timing.MINUTE) position = 2;
@@ -361,8 +362,7 @@
         final CheckBox cbAlert = (CheckBox) findViewById(R.id.settingsAlertCB);
         RelativeLayout lyAlert = (RelativeLayout) findViewById(R.id.settingsAlert);
 
-        boolean isAlert = preferences.getBoolean("alert", true);
-        cbAlert.setChecked(isAlert);
+        showAlert();
 
         cbAlert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,11 +382,110 @@
         lyAlert.setSoundEffectsEnabled(false);
     }
 
+    // Shows the stored first-meal delay; an unknown stored value maps to position 0, so the label
+    // falls back to the first entry.
+    private void showFirstMealDelay() {
+        TextView delayTxt = (TextView) findViewById(R.id.settingsFirstMealDelayTxt2);
+        String[] delays = getResources().getStringArray(R.array.delays);
+        delayTxt.setText(delays[getDelayPosition()]);
+    }
+
+    // Shows the stored auto-start state on the label and checkbox; setChecked does not run the
+    // checkbox's click listener, so nothing is committed here.
+    private void showAutoStartDay() {
+        CheckBox cbAutoStart = (CheckBox) findViewById(R.id.settingsAutoDayStartCB);
+        TextView value = (TextView) findViewById(R.id.settingsAutoDayStartTxt2);
+        String[] values = getResources().getStringArray(R.array.autoStartDay);
+
+        boolean isAutoStart = preferences.getBoolean("IsAutoStart", DEFAULT_AUTO_START);
+        if (isAutoStart) {
+            value.setText(values[1]);
+        } else {
+            value.setText(values[0]);
+        }
+        cbAutoStart.setChecked(isAutoStart);
+    }
+
+    // Shows the stored snack auto-readjust state; values[0] is off and values[1] is on.
+    private void showSnackReadjust() {
+        TextView value = (TextView) findViewById(R.id.settingsAutoAdjustSnackTxt2);
+        String[] values = getResources().getStringArray(R.array.autoReadjustSnack);
+
+        boolean isAutoReadjust = preferences.getBoolean("SnackAutoReadjust",
+                DEFAULT_SNACK_AUTO_READJUST);
+        if (isAutoReadjust) {
+            value.setText(values[1]);
+        } else {
+            value.setText(values[0]);
+        }
+    }
+
+    // Shows the stored alert state on its checkbox without running the click listener.
+    private void showAlert() {
+        CheckBox cbAlert = (CheckBox) findViewById(R.id.settingsAlertCB);
+        cbAlert.setChecked(preferences.getBoolean("alert", DEFAULT_ALERT));
+    }
+
+    // Asks before resetting, since every change on this screen is committed immediately and the
+    // reset cannot be undone.
+    private void confirmResetToDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Reset settings");
+        builder.setMessage("Restore the default first meal delay, day start, notification sound, "
+                + "snack readjust and alert settings? Weekday start times are kept.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetToDefaults();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }
+        );
+        builder.show();
+    }
+
+    /**
+     * Writes every preference-backed default in one commit and refreshes the rows in place. The
+     * stored tone is removed rather than replaced, which is the same state as before any tone was
+     * picked. Days saved through HelperClass.updateDay are left untouched, and alarms are still
+     * rescheduled on leaving through onBackPressed.
+     */
+    private void resetToDefaults() {
+        preferenceEditor.putLong("FirstMealDelay", DEFAULT_FIRST_MEAL_DELAY)
+                .putBoolean("IsAutoStart", DEFAULT_AUTO_START)
+                .remove("NotificationUri")
+                .putBoolean("SnackAutoReadjust", DEFAULT_SNACK_AUTO_READJUST)
+                .putBoolean("alert", DEFAULT_ALERT)
+                .commit();
+
+        uriNotificationTone = null;
+        // chosenRingtone stays null when the sound option is disabled in onCreate.
+        if (chosenRingtone != null) {
+            chosenRingtone.setText("Default");
+        }
+
+        showFirstMealDelay();
+        showAutoStartDay();
+        showSnackReadjust();
+        showAlert();
+
+        Toast.makeText(SettingsActivity.this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        Log.v(TAG, "Settings reset to defaults");
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.settings_activity_actions, menu);
+        // Added in code so it lands in the overflow and leaves the accept action in the bar.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -399,6 +498,10 @@
                 // The accept action goes through onBackPressed so it gets the same alarm
                 // rescheduling and RESULT_OK.
                 onBackPressed();
+                consumed = true;
+                break;
+            case MENU_RESET_DEFAULTS:
+                confirmResetToDefaults();
                 consumed = true;
                 break;
             default:
